The coupon picker screen states the same facts several times over. Every value it hands from the launching intent to its two pages is spelled out as a field, a read and a write. The code that styles a tab label exists twice, differing only in the font. Tab selection and the close click branch on cases that all do the same thing. Adding an argument or changing a font therefore means several matching changes, and one is easily missed. Each fact should be stated once, with the screen behaving exactly as it does today.

The screen opens from an intent and forwards what it receives to two fragments. For each string value there are three separate statements today: a private field, a getStringExtra call that fills it, and a putString call that copies it into the shared Bundle. The boolean usePoint follows the same path with its own field. Nothing is computed on the way; the key on the intent and the key on the Bundle are the same text in every case, so most of this code only moves a value through a name.

That shape is awkward because the three statements have to agree and nothing checks that they do. If a new argument gets a field and a read but no write, the code compiles and the fragments simply find null. The names already drift a little: the extra called couponListBean lives in a field called couponListBeanStr, while the other fields match their keys. Someone tracing one argument has to follow it through both spellings.

I want the set of forwarded string keys to exist in one place, so a constant array, COUPON_ARGUMENT_KEYS, lists the five of them. A short loop reads each key from the intent and puts it into the Bundle under that same key. Forwarding another string argument then means adding one entry, and the read and the write cannot disagree because they share the loop variable.

The simpler-looking alternative is to pass the intent's whole extras Bundle to the fragments. I decide against it because it changes what the fragments receive: anything else a caller puts on the intent would travel along, and a missing usePoint would be absent instead of being stored as false. An explicit list keeps the arguments limited to exactly the keys that are forwarded now, which is the point of a change that should not be noticeable.

usePoint stays outside the array because it is a boolean and needs getBooleanExtra with its false default. A more general table of keys and types would be heavier than the one line it replaces. cart2id is the one value that keeps a field, since the analytics events use it as a parameter as well, for example when the close is tracked. It is therefore still read on its own at the start, and it also sits in the key list so the fragments keep getting it.

As an example, take an intent with couponId "A1", cart2id "77" and usePoint true, and no other extras. Under the present code the Bundle ends up with couponId "A1", cart2id "77", usePoint true, and null stored under pointsActivityBeanStr, couponListBean and code. Under the loop, getStringExtra returns null for the same three absent keys and putString stores that null, so the Bundle holds the same six keys with the same values. The order of insertion differs slightly, with usePoint last, but a Bundle is read by key.

The reads of the other extras also move later, from before the tabs are cleared to the moment the Bundle is filled. I am comfortable with that because getIntent returns the activity's current intent, and I would only worry if something in between replaced it or changed its extras. Both happen inside the same setup, so that is very unlikely. The Bundle is still complete before either setArguments call runs, and that order matters more.

The second piece of repetition is in setFontTabTxt. For each tab it compares j with index, and then both branches run the same walk over the tab's children, the same instanceof TextView check and the same setTypeface call. The only difference is the asset path: Satoshi-Black for the matching tab and Satoshi-Regular for the rest. A fix to the walk, say to handle a differently nested label, would have to be made in both copies to keep the tabs consistent.

The comparison really only chooses a path, so I let it do just that: a conditional expression picks the font, and a small helper, setTabTypeface, applies it to one tab. I could keep the inner loop in place and skip the helper, but three levels of nesting for two simple ideas is what makes this method hard to read. With the split, one method decides which tab is bold and the other knows how to find the text views inside a tab.

With two tabs and index 1, the present code takes the else branch for j = 0 and loads fonts/Satoshi-Regular.otf, then takes the first branch for j = 1 and loads fonts/Satoshi-Black.otf. Afterwards the conditional gives the same paths for the same values of j. With an index that matches no tab, such as 5, every comparison is false in both versions and all tabs become regular. I keep creating the typeface per text view, because changing how fonts are loaded is a different question.

The selection listener has a switch on tab.getPosition() whose case 0 calls setFontTabTxt(0) and whose case 1 calls setFontTabTxt(1). It maps a number to itself, so passing the position straight through says the same thing. The one theoretical difference is a position other than 0 or 1, which the switch ignores today and which would now make that tab bold. The pager carries just the available and unavailable fragments, so no such position should occur, and if a third page ever came, bolding it is what one would expect.

The close handler has a similar leftover. Its switch lists top_view and iv_close on the same body, and the OnClick annotation directly above names exactly those two ids. The branch never separates anything, so the body can stand on its own. The statements keep their sequence: the tracking builder is made, CouponResultEvent is posted, the event is tracked, the result is set to RESULT_OK and the screen finishes.

The handler has to keep its name and its View parameter even though the body no longer looks at the view. The ButterKnife binding class calls target.onClick(v), and that call must go on compiling. Dropping the id check does mean that any other view passed in would close the screen too, but the annotation controls which views are bound, so repeating the ids in the body protects nothing. The activity's dependency injection entry point takes the class itself and is unaffected.

Tests are best aimed at the places where a slip would be silent. One should launch with a distinct value for each extra and check that both fragments' arguments carry all six keys, and another should launch without extras and expect null strings and usePoint false. Selecting the second tab and then the first should move the bold font each time and leave the other label regular. Clicking either close target should post one CouponResultEvent and finish with RESULT_OK.

@@ -77,16 +77,21 @@
     private List<CouponListBean.ListBean> unusableList = new ArrayList<>();
     private boolean isShow = false;
     private boolean hasUnAvailable = false;
-    private boolean usePoint = false;
-    /**
-     * couponId, cart2id, pointsActivityBeanStr, couponListBeanStr and code come from intent extras
-     * and are passed on unchanged to both fragments; cart2id also tags the analytics events.
-     */
-    private String couponId;
+    /**
+     * String extras of the launching intent that both fragments receive unchanged, under the same
+     * keys. The boolean usePoint extra is passed on next to them.
+     */
+    private static final String[] COUPON_ARGUMENT_KEYS = {
+            "couponId",
+            "cart2id",
+            "pointsActivityBeanStr",
+            "couponListBean",
+            "code"
+    };
+    /**
+     * Kept in a field besides being passed on, because it also tags the analytics events.
+     */
     private String cart2id;
-    private String pointsActivityBeanStr;
-    private String couponListBeanStr;
-    private String code;
     /**
      * The available fragment is page 0 and the unavailable one page 1; the tab labels and
      * setFontTabTxt indices depend on this order.
@@ -130,12 +135,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        couponId = getIntent().getStringExtra("couponId");
         cart2id = getIntent().getStringExtra("cart2id");
-        pointsActivityBeanStr = getIntent().getStringExtra("pointsActivityBeanStr");
-        usePoint = getIntent().getBooleanExtra("usePoint", false);
-        couponListBeanStr = getIntent().getStringExtra("couponListBean");
-        code = getIntent().getStringExtra("code");
         // Starts with no tabs; setupWithViewPager below creates one tab per adapter page.
         tbTheme.removeAllTabs();
         List<Fragment> fragmentList = new ArrayList<>();
@@ -157,12 +157,10 @@
         }
         // One Bundle instance is given to both fragments, so they read identical arguments.
         Bundle bundle = new Bundle();
-        bundle.putString("couponId", couponId);
-        bundle.putString("cart2id", cart2id);
-        bundle.putBoolean("usePoint", usePoint);
-        bundle.putString("pointsActivityBeanStr", pointsActivityBeanStr);
-        bundle.putString("couponListBean", couponListBeanStr);
-        bundle.putString("code", code);
+        for (String key : COUPON_ARGUMENT_KEYS) {
+            bundle.putString(key, getIntent().getStringExtra(key));
+        }
+        bundle.putBoolean("usePoint", getIntent().getBooleanExtra("usePoint", false));
         availableFragment.setArguments(bundle);
         unAvailableFragment.setArguments(bundle);
         // Only selection needs handling, because setFontTabTxt also resets every other tab to the
@@ -170,14 +168,7 @@
         tbTheme.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        setFontTabTxt(0);
-                        break;
-                    case 1:
-                        setFontTabTxt(1);
-                        break;
-                }
+                setFontTabTxt(tab.getPosition());
 
             }
 
@@ -242,22 +233,20 @@
         ViewGroup vg = (ViewGroup) tbTheme.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            if (j == index) {
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Satoshi-Black.otf"));
-                    }
-                }
-            } else {
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Satoshi-Regular.otf"));
-                    }
-                }
+            String fontPath = j == index ? "fonts/Satoshi-Black.otf" : "fonts/Satoshi-Regular.otf";
+            setTabTypeface((ViewGroup) vg.getChildAt(j), fontPath);
+        }
+    }
+
+    /**
+     * Applies the font asset at fontPath to every TextView that is a direct child of the tab view.
+     */
+    private void setTabTypeface(ViewGroup vgTab, String fontPath) {
+        int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
             }
         }
     }
@@ -296,17 +285,11 @@
      */
     @OnClick({R.id.iv_close, R.id.top_view})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.top_view:
-            case R.id.iv_close:
-                TrackEventBuilder trackEventBuilder = new TrackEventBuilder().withEventName("close").withEventCategory("coupon_list").withEventAction("click").withEventParam("cart2id", cart2id);
-                EventBus.getDefault().post(new CouponResultEvent());
-                DravetraAnalysisManager.getDravetraAnalysisFactory().track(trackEventBuilder);
-                setResult(RESULT_OK);
-                finish();
-                break;
-        }
-
+        TrackEventBuilder trackEventBuilder = new TrackEventBuilder().withEventName("close").withEventCategory("coupon_list").withEventAction("click").withEventParam("cart2id", cart2id);
+        EventBus.getDefault().post(new CouponResultEvent());
+        DravetraAnalysisManager.getDravetraAnalysisFactory().track(trackEventBuilder);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
